Creating an MVVM dialog throws IllegalStateException when its context is themed more than once, because the ObservableLayoutInflater is searched for only one base context down. Dialogs should open whenever any context in the wrapper chain provides that inflater, so that callers can nest themed contexts freely.

getObservableLayoutInflater asks the given context for its inflater and, only if that context is a ContextThemeWrapper, asks its immediate baseContext as well. If neither is an ObservableLayoutInflater it returns null, and the init block throws IllegalStateException. The message tells the caller to use ObservableLayoutInflater.wrapContext(), which is misleading when the caller has done that and the wrapped context simply sits deeper. MVVMDialog builds this lifecycle as a property initializer, so the exception makes creating the dialog fail.

Two levels of theming are easy to reach, since a platform Dialog usually puts its own ContextThemeWrapper around the context it receives. A ContextThemeWrapper serves a clone of its base's inflater, and the existing one-level fallback suggests that this clone is probably not an ObservableLayoutInflater; that still has to be checked. Take theme wrapper A over theme wrapper B over context C, where only C serves the observable inflater. Today A and B are checked, the result is null and construction throws. With the search continuing down the chain, C is reached and its inflater is returned. For A directly over C, both versions return C's inflater.

I let the function call itself on baseContext, because the step is the same at every level and the nearest match still wins. Searching from the unwrapped activity instead would skip an inflater supplied by a wrapper between the dialog and the activity. I also widen the type check to ContextWrapper, so that a plain wrapper in the middle does not end the search. Any result found today stays the same, because the first two checks keep their order.

A wrapper that returns itself as baseContext must not recurse forever, so the condition compares the two and yields null in that case. A chain without any observable inflater still ends in the same exception. The ContextThemeWrapper import is no longer needed, and the comments describing the one-level lookup have to follow. Tests should pin down the A, B, C chain, a plain wrapper over a theme wrapper, the nearest of two observable inflaters winning, and the exception when there is none.

@@ -4,15 +4,14 @@
  * ViewModelLifecycle that receives the optional vmInitializer. At construction it walks the
  * dialog's context chain to find the hosting MVVMActivity and registers for that activity's
  * post-destroy callback. When the callback fires, the dialog's view tree is permanently detached.
- * Construction throws unless the dialog's context, or the base of a ContextThemeWrapper context,
- * serves an ObservableLayoutInflater. onDestroy only removes the registration.
+ * Construction throws unless some context in the dialog's ContextWrapper chain serves an
+ * ObservableLayoutInflater. onDestroy only removes the registration.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm.component
 
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
-import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,8 +71,8 @@
         }
         parentActivity = (context as? MVVMActivity)
 
-        // The inflater is looked up on dialog.context itself, not on the unwrapped activity
-        // context.
+        // The inflater lookup starts at dialog.context, not at the unwrapped activity context, so
+        // an inflater served by a wrapper around the activity is preferred.
         observableLayoutInflater = getObservableLayoutInflater(dialog.context)
             ?: throw IllegalStateException("You must wrap context by ObservableLayoutInflater.wrapContext() to use mvvm dialog lifecycle")
 
@@ -101,22 +100,16 @@
     }
 
     /**
-     * Checks the context's own inflater first, then, only for a ContextThemeWrapper, one level of
-     * base context. A plain ContextWrapper whose base holds an ObservableLayoutInflater still
-     * yields null.
+     * Checks the context's own inflater first, then each base context down the ContextWrapper
+     * chain; the nearest ObservableLayoutInflater wins. Yields null when the chain ends, or reaches
+     * a wrapper whose base is itself, without one.
      */
     private fun getObservableLayoutInflater(context: Context): ObservableLayoutInflater? {
         val layoutInflater = getLayoutInflater(context)
         return if (layoutInflater is ObservableLayoutInflater) {
             layoutInflater
-        } else if (context is ContextThemeWrapper) {
-            val baseContext = context.baseContext
-            val baseLayoutInflater = getLayoutInflater(baseContext)
-            if (baseLayoutInflater is ObservableLayoutInflater) {
-                baseLayoutInflater
-            } else {
-                null
-            }
+        } else if (context is ContextWrapper && context != context.baseContext) {
+            getObservableLayoutInflater(context.baseContext)
         } else {
             null
         }
